When a request fails, a list that already has rows loses its place. If a further page fails, the page counter has already moved on, so that page is skipped, and the footer is never told that loading ended. If a pull to refresh fails, the old rows stay, but the counter is back at 1 and loading more stays off until a later refresh succeeds.

After a failure the list should carry on from the rows it still shows. The reported page number should match them, the failed page should be asked for again when the user next drags the list, never in an automatic loop, and a failed refresh should leave paging as it was before.

I start from what a failure means to this fragment. The presenter reports it through showNetErrorView, which stops the spinner and prepares an error view for the adapter's empty slot. That serves a list with nothing in it. When rows are already on screen, an empty-slot view probably stays out of sight, and nothing in the method touches the page counter or the footer. Paging is left in whatever state the request put it.

The first broken case is a further page. onLoadMoreRequested calls onLoadMore(mPageNumber++), so the counter moves before anybody knows whether the page arrives. Say pages 1 and 2 are loaded and mPageNumber is 3. The presenter is asked for 3 and the counter becomes 4. If that request fails, the counter stays at 4 and page 3 is lost. The footer is also left alone, because loadMoreComplete is called on the success path and not on this one.

The second case is a pull over a filled list. With the same counter of 3, onRefresh switches load-more off, sets mPageNumber to 1 and sends the request. If it fails, the rows of pages 1 and 2 are still there, yet the counter says 1 and the footer is off. Only canLoadMore(true) brings it back, and that normally comes with a successful answer. Were the footer switched on by some other route, it would ask for page 1 again and duplicate rows.

Both cases come from one gap: the fragment records what it has asked for, but not what it has received. I want a second number, settledPage, meaning the page that follows the rows on screen. It moves only when data arrives, or is aligned with the counter just as a page is requested. mPageNumber may still run ahead while a request is out, and a failure pulls it back.

The tempting alternative is to advance mPageNumber only in onLoadMoreSuccess. I decide against it, because getPageNo is part of what presenters can read, and today it already returns the next number while a page is loading. Some presenter probably relies on that. Keeping the post-increment preserves every value on the successful path, and only the value after a failure differs, which is the point of the work.

To react properly I also need to know which request failed, since showNetErrorView has no argument. A refreshPending flag and a requestedPage field are enough. If a refresh is out, the failure is taken as the refresh's; otherwise, if a page is out, it belongs to that page; if neither is out, paging is not touched. Subclasses such as the call history list answer from inside their own request methods, so the bookkeeping has to be set before onRefreshing or onLoadMore is called, not after.

For a failed page, the obvious move is to call loadMoreComplete and stop there. The risk is that a footer returned to its idle state while still visible probably fires again straight away, and with no network that becomes a tight loop of requests. So I call loadMoreComplete to end the loading state and then switch the footer off. A scroll listener switches it on again when the user starts a new drag. Each drag can therefore cause at most one more attempt. I choose the start of the drag rather than its end, so that the same gesture can bring the returning footer into view.

There is a related trap in canLoadMore(true). If a presenter calls it after reporting an error, it would switch the paused footer on at once and defeat the waiting. I make it leave a paused footer alone; the drag still brings it back. Starting any refresh clears the pause, so a normal answer to that refresh enables the footer as it does now.

For a failed refresh I want the footer as it was before the pull, not simply on. footerOn follows whether canLoadMore(true), or a resume, has switched it on, and restoreFooter remembers that across the refresh. If the list had already reached its last page, loadMoreEnabled is still false, so the restored footer is put into its ended state with the same inverted needNotMoreDataTip argument that canLoadMore(false) uses. A list whose footer was never switched on that way does not gain one through a failure.

Overlap needs care. If the user pulls while page 3 is loading, settledPage is still 3 although the counter is reset to 1, so a failed refresh gives 3 back. If page 3 arrives during the refresh, its rows are appended as now and settledPage becomes 4, while mPageNumber stays at 1 because the refresh is still out. If the refresh then fails, the counter goes to 4, which matches the rows. Two pulls in a row are safe too, because the second finds footerOn already false and leaves restoreFooter set. A successful refresh forgets any older page request, so a late failure of that page cannot pause the new list's footer.

The clicks on the empty and error views also start a refresh, through onRefreshing with fresh arguments. They must mark it as pending, or a failure there could be credited to an older page request. I do not make them switch load-more off or show the spinner, since they do neither today. showStatusView does switch the footer off on purpose, so it clears the three footer flags; otherwise a later drag or failed refresh would undo the subclass's choice.

Running the two examples through the new lines: with the counter at 3, a failing page sets settledPage and requestedPage to 3, moves the counter to 4, and then recovery returns it to 3 and pauses the footer. The next drag resumes it, and when it fires the presenter is asked for 3 again. With the counter at 3 and a failing pull, the counter goes to 1 and comes back to 3, and the footer returns if it was on before. On success, a refresh followed by page 1 still leaves the counter at 2.

What I cannot settle from this class is how each presenter signals failure. Recovery hangs on showNetErrorView, and a presenter that only calls showErrorMsg would not trigger it. I do not hook that method, because a message need not mean that the request is over. That has to be checked per presenter, as does whether any subclass switches the adapter's load-more on or off directly.

Tests should pin down the values a presenter receives and getPageNo returns: a failed page 3 followed by a drag asks for 3 again; no second request goes out without a drag, even if canLoadMore(true) follows the error; a failed pull at counter 3 leaves 3; a failed pull over a finished list leaves the footer ended; a page arriving during a pull that then fails gives 4. A plain run of refresh, page and page should still give 1, 2 and 3. A failure on an empty list should still put the error view in the adapter.

@@ -4,7 +4,9 @@
  * listeners, and initData posts the first refresh. A refresh sends mArguments to the presenter and
  * resets mPageNumber to 1. A load-more request sends the current page and then advances it. The
  * presenter answers through the BaseListView callbacks, which fill the adapter, turn load-more on
- * or off and swap in the empty or error view.
+ * or off and swap in the empty or error view. A failed request puts paging back to match the rows
+ * that are still shown: the page counter returns to the page that follows them, a failed page is
+ * asked for again after the user's next drag, and a failed refresh gives the footer back.
  */
 package com.bravotro.module.standard.app.base;
 
@@ -64,6 +66,37 @@
      * the presenter for another page.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Value of requestedPage while no further page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that follows the rows now in the adapter. mPageNumber runs ahead of it while a
+     * request is out, and goes back to it when that request fails.
+     */
+    private int settledPage = 1;
+    /**
+     * The further page the presenter was last asked for and has not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the footer has been switched on for the rows shown. It stays true while the footer
+     * is only paused after a failed page.
+     */
+    private boolean footerOn;
+    /**
+     * Set when a refresh switches off a footer that was on, so that a failed refresh can give it
+     * back.
+     */
+    private boolean restoreFooter;
+    /**
+     * True after a failed page, until the user drags the list or a refresh starts.
+     */
+    private boolean loadMorePaused;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +149,16 @@
         if (openLoadMore()) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            // After a failed page the footer waits for a new drag. Bringing it back at once could
+            // make it fire again by itself, over and over, while the network is down.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resumeFooter();
+                    }
+                }
+            });
         }
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -129,14 +172,17 @@
 
     /**
      * Called after each page to say whether more pages exist. With false, the footer is ended with
-     * the inverse of needNotMoreDataTip, so with its default of true, loadMoreEnd gets false.
+     * the inverse of needNotMoreDataTip, so with its default of true, loadMoreEnd gets false. With
+     * true, the footer is switched on, unless it is paused after a failed page; then the user's
+     * next drag switches it on.
      */
     @Override
     public void canLoadMore(boolean canLoadMore) {
         this.loadMoreEnabled = canLoadMore;
         if (!canLoadMore) {
             mAdapter.loadMoreEnd(!needNotMoreDataTip());
-        } else {
+        } else if (!loadMorePaused) {
+            footerOn = true;
             mAdapter.setEnableLoadMore(true);
         }
     }
@@ -149,6 +195,12 @@
      */
     @Override
     public void onRefreshSuccess(List<Model> data) {
+        // The old rows go away, and with them any page still awaited for them and any footer
+        // state kept in case this refresh failed.
+        refreshPending = false;
+        restoreFooter = false;
+        requestedPage = NO_PAGE;
+        settledPage = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -175,6 +227,15 @@
      */
     @Override
     public void onLoadMoreSuccess(List<Model> data) {
+        if (requestedPage != NO_PAGE) {
+            settledPage = requestedPage + 1;
+            requestedPage = NO_PAGE;
+            // A refresh that started meanwhile has its own counter; settledPage keeps the place
+            // in case that refresh fails.
+            if (!refreshPending) {
+                mPageNumber = settledPage;
+            }
+        }
         if (data != null && data.size() > 0) {
             mAdapter.addData(data);
         }
@@ -188,7 +249,8 @@
 
     /**
      * Passes the current page and then advances it. With mPageNumber at 1 after a refresh, the
-     * presenter gets 1, and getPageNo then returns 2.
+     * presenter gets 1, and getPageNo then returns 2. If the page fails, the counter goes back, so
+     * the same page is asked for next time.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -196,6 +258,13 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
+        // A refresh switches the footer off, so a footer that fires means the refresh is over,
+        // even if it never reached onRefreshSuccess.
+        refreshPending = false;
+        restoreFooter = false;
+        // Recorded before the call, because a subclass may answer from inside onLoadMore.
+        settledPage = mPageNumber;
+        requestedPage = mPageNumber;
         onLoadMore(mPageNumber++);
     }
 
@@ -206,12 +275,13 @@
 
 
     /**
-     * Load-more stays off from here until canLoadMore(true) turns it back on, so the footer cannot
-     * fire while the refresh is pending. The page counter restarts at 1.
+     * Load-more stays off from here until canLoadMore(true) turns it back on or the refresh fails,
+     * so the footer cannot fire while the refresh is pending. The page counter restarts at 1, and
+     * a failure returns it to the page that follows the rows still shown.
      */
     @Override
     public void onRefresh() {
-        mAdapter.setEnableLoadMore(false);
+        suspendFooterForRefresh();
         mPageNumber = 1;
         onRefreshing(mArguments);
     }
@@ -233,6 +303,9 @@
 
     @Override
     public void showNetErrorView() {
+        // The error view fills the adapter's empty slot. Rows that are already shown need their
+        // paging put right instead.
+        recoverFromFailure();
         mRefreshLayout.setRefreshing(false);
         if (errorView == null) {
             // Inflated lazily like emptyView and kept for reuse. It goes into the same adapter
@@ -268,6 +341,10 @@
     protected void showStatusView(View statusView) {
         mRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(false);
+        // Switched off on purpose, so neither a drag nor a failed refresh may bring it back.
+        footerOn = false;
+        restoreFooter = false;
+        loadMorePaused = false;
         if (statusView != null) {
             mAdapter.setEmptyView(statusView);
         }
@@ -276,11 +353,13 @@
     @Override
     public void onclickEmptyView() {
         // Retries with a new map from getCustomArgs rather than the stored mArguments.
+        markRefreshPending();
         onRefreshing(getCustomArgs());
     }
 
     @Override
     public void onclickErrorView() {
+        markRefreshPending();
         onRefreshing(getCustomArgs());
     }
 
@@ -303,8 +382,68 @@
      */
     private void autoRefresh() {
         showLoadingView();
+        suspendFooterForRefresh();
+        onRefreshing(mArguments);
+    }
+
+    /**
+     * Notes that a refresh is out. It must run before onRefreshing, because a subclass may answer
+     * from inside that call. A footer paused by a failed page stops waiting for a drag.
+     */
+    private void markRefreshPending() {
+        refreshPending = true;
+        loadMorePaused = false;
+    }
+
+    /**
+     * Switches load-more off for a refresh and remembers whether it was on. A second refresh
+     * before the first is answered finds footerOn false and keeps what was remembered.
+     */
+    private void suspendFooterForRefresh() {
+        markRefreshPending();
+        if (footerOn) {
+            restoreFooter = true;
+            footerOn = false;
+        }
         mAdapter.setEnableLoadMore(false);
-        onRefreshing(mArguments);
+    }
+
+    /**
+     * Puts paging back to match the rows still shown. While a refresh is out, the failure is taken
+     * to be its own; otherwise it belongs to the awaited page. With neither out, nothing changes.
+     */
+    private void recoverFromFailure() {
+        if (refreshPending) {
+            refreshPending = false;
+            mPageNumber = settledPage;
+            if (restoreFooter) {
+                restoreFooter = false;
+                resumeFooter();
+            }
+        } else if (requestedPage != NO_PAGE) {
+            requestedPage = NO_PAGE;
+            mPageNumber = settledPage;
+            // The loading state is ended while the footer is still on, and only then is the
+            // footer switched off to wait for the next drag.
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+            loadMorePaused = true;
+        }
+    }
+
+    /**
+     * Switches the footer on again, ready to load the next page or, when the last page has been
+     * reached, in its ended state.
+     */
+    private void resumeFooter() {
+        loadMorePaused = false;
+        footerOn = true;
+        mAdapter.setEnableLoadMore(true);
+        if (loadMoreEnabled) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(!needNotMoreDataTip());
+        }
     }
 
     protected void onRefreshing(Map<String, Object> options) {
